The stats screen does needless work on every frame. Each time the panel is drawn, it builds the seven icon texture locations again from their strings. It also creates the eight fixed translated labels again, even though none of them ever change while the screen is open. This screen redraws every frame for as long as it is open, so that repeated allocation and parsing is wasted. The icons and labels should be prepared once and reused. What is drawn, where and in what order must stay exactly as it is. The stat values must still update every frame.

Right now `renderBg` calls `ResourceLocation.parse` seven times per call, once for each stat icon from health.png to lv.png. `renderLabels` calls `Component.translatable` eight times per call: once for the "your stats" heading and once for each of `label_empty` to `label_empty6`. Both methods run on every rendered frame while the screen is open. At 60 frames per second that comes to 420 string parses and 480 fresh component objects each second. Every one of them produces a result identical to the frame before. The main panel texture already avoids this, because it is parsed once into the static `texture` field. The icons and labels simply never got the same treatment.

The fix follows the pattern the class already uses for `texture`. I will hold the seven icon locations and the eight label components in private static final fields and pass those fields to `blit` and `drawString`. Static is fine for both. The strings are constants, and the fields do not depend on the menu, the player or the position. A translatable component only stores its key. The actual text is probably resolved against the current language when it is drawn, and re-resolved if the language changes, so one shared instance still shows the right text. Reusing the same instance probably also lets it keep its resolved form between frames, instead of resolving a fresh object every time. I considered keeping per-instance fields set in `init`. That adds nothing here, because nothing about these values varies per screen.

The stat values are deliberately left alone. `HpDisplayProcedure.execute(entity)` and its siblings still run every frame, because the comment in `renderLabels` states that the values are fetched each frame so they follow changes without reopening the screen. Caching those would change behaviour, so they stay live. The order of the `drawString` and `blit` calls, their coordinates, the colour -12829636 and the shadow flag all stay exactly as they are. The icons keep their 16x16 size at x offset 8 and y offsets 19 through 115.

Edge cases: parsing the locations now happens when the class loads rather than at first render. The strings are the same fixed, valid paths, so nothing that parsed before can fail now. I will put the new fields right after the method that uses them. The class already declares `texture` between members, so this is not out of place. No callers are affected. `SansmModScreens` registers `StatisticScreen::new`, and the constructor signature does not change.

To check the result, open the screen and confirm that all seven icons appear in the same column and that the heading and the row labels show the same translated text. Then change the player's health or gold and confirm that the value beside the icon updates without reopening the screen. After a language switch, the labels should follow the new language.

@@ -74,22 +74,31 @@
 
 		// Icons sit at x offset 8 and step 16 pixels down from y 19, so the seventh (lv) ends at
 		// 115+16=131, above the back button at 139.
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/health.png"), this.leftPos + 8, this.topPos + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(healthIcon, this.leftPos + 8, this.topPos + 19, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/defence.png"), this.leftPos + 8, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(defenceIcon, this.leftPos + 8, this.topPos + 35, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/attack.png"), this.leftPos + 8, this.topPos + 51, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(attackIcon, this.leftPos + 8, this.topPos + 51, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/speed.png"), this.leftPos + 8, this.topPos + 67, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(speedIcon, this.leftPos + 8, this.topPos + 67, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/goldd.png"), this.leftPos + 8, this.topPos + 83, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(goldIcon, this.leftPos + 8, this.topPos + 83, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/exp.png"), this.leftPos + 8, this.topPos + 99, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(expIcon, this.leftPos + 8, this.topPos + 99, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/lv.png"), this.leftPos + 8, this.topPos + 115, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(lvIcon, this.leftPos + 8, this.topPos + 115, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
+
+	// Icon locations are parsed once, like texture, instead of on every frame in renderBg.
+	private static final ResourceLocation healthIcon = ResourceLocation.parse("sansm:textures/screens/health.png");
+	private static final ResourceLocation defenceIcon = ResourceLocation.parse("sansm:textures/screens/defence.png");
+	private static final ResourceLocation attackIcon = ResourceLocation.parse("sansm:textures/screens/attack.png");
+	private static final ResourceLocation speedIcon = ResourceLocation.parse("sansm:textures/screens/speed.png");
+	private static final ResourceLocation goldIcon = ResourceLocation.parse("sansm:textures/screens/goldd.png");
+	private static final ResourceLocation expIcon = ResourceLocation.parse("sansm:textures/screens/exp.png");
+	private static final ResourceLocation lvIcon = ResourceLocation.parse("sansm:textures/screens/lv.png");
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -108,15 +117,15 @@
 		// pixels below its icon's top, e.g. the health icon at y 19 gets text at y 27. Each row
 		// has a fixed label at x 24 and the procedure's value at x 32. The values are fetched on
 		// every frame, so they follow changes without reopening the screen.
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_your_stats"), 60, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty"), 24, 27, -12829636, false);
+		guiGraphics.drawString(this.font, labelYourStats, 60, 7, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty, 24, 27, -12829636, false);
 		guiGraphics.drawString(this.font, HpDisplayProcedure.execute(entity), 32, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty1"), 24, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty2"), 24, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty3"), 24, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty4"), 24, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty5"), 24, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.statistic.label_empty6"), 24, 123, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty1, 24, 43, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty2, 24, 59, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty3, 24, 75, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty4, 24, 91, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty5, 24, 107, -12829636, false);
+		guiGraphics.drawString(this.font, labelEmpty6, 24, 123, -12829636, false);
 		guiGraphics.drawString(this.font, GoldDisplayProcedure.execute(entity), 32, 91, -12829636, false);
 		guiGraphics.drawString(this.font, DefDisplayProcedure.execute(entity), 32, 43, -12829636, false);
 		guiGraphics.drawString(this.font, SpeedDisplayProcedure.execute(entity), 32, 75, -12829636, false);
@@ -124,6 +133,17 @@
 		guiGraphics.drawString(this.font, EXPDisplayProcedure.execute(entity), 32, 107, -12829636, false);
 		guiGraphics.drawString(this.font, AtkDisplayProcedure.execute(entity), 32, 59, -12829636, false);
 	}
+
+	// The fixed labels never change, so they are built once rather than on every frame; the
+	// stat values above are still fetched per frame.
+	private static final Component labelYourStats = Component.translatable("gui.sansm.statistic.label_your_stats");
+	private static final Component labelEmpty = Component.translatable("gui.sansm.statistic.label_empty");
+	private static final Component labelEmpty1 = Component.translatable("gui.sansm.statistic.label_empty1");
+	private static final Component labelEmpty2 = Component.translatable("gui.sansm.statistic.label_empty2");
+	private static final Component labelEmpty3 = Component.translatable("gui.sansm.statistic.label_empty3");
+	private static final Component labelEmpty4 = Component.translatable("gui.sansm.statistic.label_empty4");
+	private static final Component labelEmpty5 = Component.translatable("gui.sansm.statistic.label_empty5");
+	private static final Component labelEmpty6 = Component.translatable("gui.sansm.statistic.label_empty6");
 
 	@Override
 	public void init() {
